ReadResult only reports raw counters for a single read. When a read runs in several phases, such as access control followed by reading the data groups, callers have no way to get one summary for the whole read. They would have to rebuild the object field by field, which makes it easy to get the maxima or the final state wrong. Callers also end up computing the average command and response sizes and the total traffic themselves.

Wanted:
- The results of consecutive phases can be added up into one result, and the inputs stay unchanged.
- The total traffic and the average command and response lengths come directly from a result.
- A result with no APDUs yields averages of zero rather than a division error.

Today the class is a plain value holder. The constructor stores duration, sentBytes, receivedBytes, apduCount, maxCommandLength, maxResponseLength and state without checks, and the getters hand them back. Nothing in it knows how these numbers relate. Total traffic is the sum of two counters. An average command length is sentBytes divided by apduCount. Two phases of one read combine by summing some fields and taking the maximum of others. Each caller that needs any of this has to work it out again.

Aggregation is the most error-prone of these. The fields do not all combine the same way. Durations, byte counts and APDU counts are additive. The two maximum lengths are not: for two phases the combined maximum is the larger of the two maxima, never their sum. The state is neither. It has to say how the read as a whole ended, and that is the state of the last phase. A caller building a combined result by hand through the seven-argument constructor can easily pass a summed maximum or the first phase's state. The constructor's "no range checks" policy means nothing would catch either mistake.

So I want the rules to live in the class. I will add an instance method `plus(ReadResult next)` that returns a new ReadResult, and a static `combine(ReadResult first, ReadResult... rest)` that folds `plus` over the arguments in order. Returning a new object fits the class: every field is final and there are no setters, so accumulating into an existing instance is not an option and would not suit the class anyway.

The argument order of `plus` carries meaning. `this` is the earlier phase and `next` the later one, which is why the result takes `next.state`. Addition is otherwise commutative, so `a.plus(b)` and `b.plus(a)` have the same numbers but may carry different states. Since `equals` deliberately ignores state, the two also compare equal. I think that is acceptable and consistent with how the class already treats state, but the Javadoc of `plus` has to say plainly which state wins.

For `combine` I take a mandatory first argument plus varargs, not a bare varargs array or a List. A bare varargs method could be called with nothing, and then it would have to invent a neutral "empty" result. That means choosing some ReadState for it, and no value in the enum obviously means "no read happened". Requiring `first` removes the question at compile time. Varargs also avoids a new import for a collection type. With only `first`, `combine` returns that same instance, which is harmless because the object is immutable.

Overflow is the main numeric edge case. The longs will not realistically overflow, but the sum of APDU counts is an int. The constructor takes any values, so a caller could have stored something extreme. I would rather fail loudly than wrap around to a negative count, so the sums use `Math.addExact`. That throws ArithmeticException instead of producing a nonsensical result, and the Javadoc of `plus` documents it. The maxima use `Math.max`, which cannot overflow.

The derived getters are simpler. `getTotalBytes()` returns `sentBytes + receivedBytes`. `getAverageCommandLength()` divides `sentBytes` by `apduCount`, and `getAverageResponseLength()` divides `receivedBytes` by `apduCount`. Both averages return double so that fractional averages are not truncated. The edge case is apduCount of zero. That is a real possibility, for example a read that failed before the first exchange, which the callback paths in ReadingTask that report errors probably see. Integer division by zero would throw, and floating division would give NaN or infinity that then leaks into reports. So both averages return 0 when apduCount is 0, and their Javadoc says so. Negative counters are still stored as given, in line with the constructor's existing promise. An average over them is just whatever the division gives.

I am not adding a throughput figure such as bytes per unit of time. The class never states what unit duration is in, and ReadingTask simply narrows it to int for reporting. A rate would bake in an assumption that nothing in the class supports.

A worked example makes the behaviour concrete. Take an earlier phase `a = new ReadResult(100, 40, 300, 4, 12, 120, X)`. Today a caller gets only the raw fields. With the new getters, `a.getTotalBytes()` is 340, `a.getAverageCommandLength()` is 40 / 4 = 10.0, and `a.getAverageResponseLength()` is 300 / 4 = 75.0. Now take a later phase `b = new ReadResult(50, 20, 60, 2, 14, 40, Y)`. `a.plus(b)` has duration 150, sentBytes 60, receivedBytes 360, apduCount 6, maxCommandLength max(12, 14) = 14, maxResponseLength max(120, 40) = 120, and state Y. Its total bytes is 420 and its average response length is 60.0. For a result built with apduCount 0, both averages come back as 0.0 instead of NaN or an exception.

Nothing existing changes behaviour. The constructor, every getter, `equals` and `hashCode` stay as they are. ReadingTask's use of the getters and PassportReader's use of TransferStats' summary keep compiling and returning the same values, because everything new is additive. The header comment currently describes the class only as holding the statistics of one read. I will extend it to mention the derived values and the combining of phases, so it stays accurate. The constructor's "no range checks" comment remains true, since `plus` goes through the same constructor.

Tests should pin down several things. The field-by-field rules of `plus` need coverage: sums for the additive fields, maximum for both length fields, and the later state. Equality needs a case: `a.plus(b)` equals `b.plus(a)` while `getState()` differs. `combine` with a single argument must return the same instance. `combine` with three arguments must match chained `plus` calls, including the state of the last one. Both averages need checks at apduCount 0 and at a non-divisible case, for example 10 bytes over 4 APDUs giving 2.5. An ArithmeticException must be thrown when two apduCount values near Integer.MAX_VALUE are added.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics of one read as final values: time taken, bytes sent and received, APDU
  * count, the largest command and response lengths, and the ReadState. equals and hashCode both use
- * every field except state, so they agree with each other.
+ * every field except state, so they agree with each other. Results of consecutive phases of one
+ * read can be added up with plus or combine, and the total traffic and the average command and
+ * response lengths are derived from the stored values.
  */
 package app.verification;
 
@@ -33,12 +35,39 @@
         return ReadResult.this.apduCount;
     }
 
+    /**
+     * Returns the bytes sent and received together, as the sum of both counters.
+     */
+    public long getTotalBytes() {
+        return sentBytes + receivedBytes;
+    }
+
     public long getReceivedBytes() {
         return ReadResult.this.receivedBytes;
     }
 
+    /**
+     * Returns the received bytes divided by the APDU count, or 0 when no APDU was exchanged.
+     */
+    public double getAverageResponseLength() {
+        if (apduCount == 0) {
+            return 0;
+        }
+        return (double) receivedBytes / apduCount;
+    }
+
     public long getSentBytes() {
         return ReadResult.this.sentBytes;
+    }
+
+    /**
+     * Returns the sent bytes divided by the APDU count, or 0 when no APDU was exchanged.
+     */
+    public double getAverageCommandLength() {
+        if (apduCount == 0) {
+            return 0;
+        }
+        return (double) sentBytes / apduCount;
     }
 
     public long getDuration() {
@@ -98,6 +127,25 @@
     }
 
 
+    /**
+     * Adds the statistics of a later phase of the same read to these. Durations, byte counts and
+     * APDU counts are summed, the maximum lengths are the larger of the two, and the state is the
+     * one of the later phase, since it tells how the read ended. Neither input is changed.
+     *
+     * @throws ArithmeticException if a sum does not fit its type
+     */
+    public ReadResult plus(ReadResult next) {
+        return new ReadResult(
+                Math.addExact(duration, next.duration),
+                Math.addExact(sentBytes, next.sentBytes),
+                Math.addExact(receivedBytes, next.receivedBytes),
+                Math.addExact(apduCount, next.apduCount),
+                Math.max(maxCommandLength, next.maxCommandLength),
+                Math.max(maxResponseLength, next.maxResponseLength),
+                next.state);
+    }
+
+
     @Override
     public int hashCode() {
         // Starts at 1 and multiplies by 31 before adding each field, so field order affects the
@@ -114,4 +162,17 @@
         result = prime * result + maxResponseLength;
         return result;
     }
+
+
+    /**
+     * Adds up the results of consecutive phases in the order given, as repeated calls to plus
+     * would. With only a first result, that result itself is returned.
+     */
+    public static ReadResult combine(ReadResult first, ReadResult... rest) {
+        ReadResult total = first;
+        for (ReadResult next : rest) {
+            total = total.plus(next);
+        }
+        return total;
+    }
 }
